Press feedback on break blocks is shared between all of them. While one block is still animating, a tap on a different break is silently dropped: it shows no feedback and its click never arrives. The running animation also stays tied to the draw data it started on, so it can tint another block once that data is recycled, and a layout pass in mid-press knocks the tint back. Each break should show its own press and report its own click, wherever its draw data ends up. A repeated tap on a block still animating should stay ignored.

The present code keeps one nullable `animator` for the whole painter. `preparePressed` starts a press only when that field is null or its animator is not running; otherwise it writes "preparePressed: skip double click" to the log and does nothing more. The message speaks of a double click, but the condition never looks at which item is pressed. It therefore treats a tap on a second break exactly like a second tap on the first one.

A press lasts 150 ms up and 150 ms back, and the click is reported from `onAnimationEnd`. Say break A is tapped at 0 ms and break B at 100 ms. Today A's animator is running when B arrives, so B goes to the else branch: no alpha change, no `onEventClick`. A reports its click at about 300 ms and B never does. With one press per block, A still reports at about 300 ms and B at about 400 ms.

The second weakness is in what the animation holds on to. The listeners capture `data`, the draw data that is current at tap time, and write `data.backgroundPaint.alpha` on every update. `recycleDataItem` only clears `titleTextRect`, so it does not tell a running press that its draw data is gone. The base class probably hands recycled data to another item, and from that moment the old press paints on a block that nobody touched.

Concretely, suppose A has background alpha 255 and its data is recycled at 100 ms and given to break C, whose background alpha is 200. Preparing C sets its paint to 200, then the next update overwrites that with A's value, and the last update leaves C at 255 until it is prepared again. Once the press lets go of recycled data, C stays at 200 throughout.

The third effect is smaller but has the same root. `prepareBackground` assigns `data.backgroundPaint.color`, which resets the alpha to the item's own. With a pressed alpha of 128, the paint is at about 191 after 75 ms, and a pass at that moment puts it back to 255 until the next animation update. I want the pass to restore the alpha the press has reached, so the paint goes straight back to 191.

All three come from press state living in the wrong place, so I would give each press its own object. `PressAnimation` owns the animator, the raw data for the click, the current alpha and the draw data it paints on at the moment. The painter keeps a list of the running ones. The timing, the reverse repeat and the order at the end, which is clear the pressed flag, request a redraw, report the click, all stay as they are.

The obvious alternative is a map from draw data to animator. It would solve the lost tap, but it ties the press to the very object that can be recycled. If a pass recycles a block's data and prepares the same block with other data, the feedback would stop, and a repeated tap would no longer be recognised as a repeat. The identity has to come from the block and not from its paint holder.

For that identity I use `item.rawData`, the value that already goes to `onEventClick`. Comparing whole items seems riskier, because they carry a rect that probably changes with scrolling. I assume two different breaks have raw data that is not equal; that should be checked where the items are built. If two were equal, a tap on one during the other's press would be skipped, which is no worse than today's behaviour.

I prefer a list with a linear search over a hash map keyed by raw data. There are only ever a few presses within 300 ms, so the search costs nothing that matters. A list also removes an entry by the press object itself, so a raw data object whose hash changes during the animation cannot leave a stale entry behind that blocks its break for good.

Cancelling the press on recycle is another tempting option, and I reject it. An Android animator that is cancelled also calls `onAnimationEnd`, so the click would fire early, in the middle of a recycle. Suppressing it would lose a click that is delivered today. Detaching is gentler: the animator runs to its end, touches no paint while it has no target, and still reports the click at the usual time.

Reattaching happens right after the background color is set, since that assignment is what wipes the alpha. `attachTo` clears the pressed flag on a previous target if the block has moved to other draw data, marks the new one as pressed and applies the stored alpha. I keep that alpha in a field of the press instead of asking the animator, so there is always a valid value, including before the first update.

The order inside `preparePressed` matters too. When animations are switched off on the device, an animator may finish inside `start`. If the press were put in the list afterwards, it would stay there with nothing left to remove it, and every later tap on that break would be ignored. The present code survives this through its `isRunning` check; the list needs the press to be registered before it starts. Everything should run on the main thread, so I add no locking.

For callers, `TimeTableViewDelegatesManagerFactory` constructs the painter, and neither the constructor nor its callbacks change shape. What does change is that `onEventClick` can now be called twice in quick succession when two different breaks are tapped within 300 ms. That is the purpose here, but if the receiver opens a screen per click, it is worth checking that it copes with two. The header comment also has to stop promising a single animator.

A test should pin down four things. Tapping two different breaks 100 ms apart yields two clicks with the right raw data, in tap order. Tapping the same break twice within 300 ms yields one. Recycling the draw data in mid-press and preparing another break with it leaves that break's alpha alone and its pressed flag false, while the first click still arrives. Preparing the pressed break again halfway, with the same or other draw data, leaves the paint at the alpha reached and not at the item's own.

@@ -3,8 +3,9 @@
  * draw data, plus a bold title. prepare sets the colors and paths from the item and rectF, lays
  * out the title and starts a press animation when the pressed point is inside the item. The
  * animation moves the item's background paint alpha to a pressed value and back. It then requests
- * a redraw and passes rawData to onEventClick. A single animator serves all items, so taps during
- * a running animation are skipped.
+ * a redraw and passes rawData to onEventClick. Each pressed block runs its own animation, which
+ * follows the block when it is prepared with other draw data. Only a repeated tap on a block whose
+ * animation is still running is skipped.
  */
 package ru.torlalin.masters.featurecalendar.ui.main.timetable.delegates.factory.painter
 
@@ -54,30 +55,54 @@
     }
 
     /**
-     * Non-null only while a press animation is set up or running.
-     */
-    private var animator: ValueAnimator? = null
+     * Press animations that are running now, at most one per block.
+     */
+    private val pressAnimations = mutableListOf<PressAnimation>()
 
 
     private fun preparePressed(
         item: TimeTableEventItem.Break,
         data: BreakDrawData,
     ) {
+        if (findPressAnimation(item) != null) {
+            Timber.tag(TAG).d("preparePressed: skip double click")
+            return
+        }
+        val pressAnimation = PressAnimation(item)
+        pressAnimation.attachTo(data)
+        // Registered before the start, because an animation may already end inside start.
+        pressAnimations.add(pressAnimation)
+        pressAnimation.start()
+    }
+
+    private fun findPressAnimation(item: TimeTableEventItem.Break): PressAnimation? =
+        pressAnimations.find { it.rawData == item.rawData }
+
+    /**
+     * One press of one block. It lives until the click is reported, even when the draw data of the
+     * block is recycled or replaced in the meantime.
+     */
+    private inner class PressAnimation(item: TimeTableEventItem.Break) {
+
+        val rawData = item.rawData
+
+        /**
+         * Draw data that shows the press now; null while the block has none.
+         */
+        private var target: BreakDrawData? = null
+
         // The animation starts from the alpha of the item's own background color.
-        val background = item.backgroundColor
-        val alphaBackground = Color.alpha(background)
-        val alphaBackgroundPressed = breakParam.alphaBackgroundPressed
-
-        if (animator == null || animator?.isRunning == false) {
-
+        private var currentAlpha = Color.alpha(item.backgroundColor)
+        private val animator =
+            ValueAnimator.ofInt(currentAlpha, breakParam.alphaBackgroundPressed)
+
+        init {
             // Runs from the background alpha to alphaBackgroundPressed and back again, 150 ms each
             // way. For example, it goes from 255 to 128 and returns to 255 after 300 ms.
-            val up =
-                ValueAnimator.ofInt(alphaBackground, alphaBackgroundPressed)
-            up.duration = 150L
-            up.repeatMode = ValueAnimator.REVERSE
-            up.repeatCount = 1
-            up.addListener(object : Animator.AnimatorListener {
+            animator.duration = 150L
+            animator.repeatMode = ValueAnimator.REVERSE
+            animator.repeatCount = 1
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
@@ -87,29 +112,48 @@
 
                 // Called when the animation ends.
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Clearing the animator lets the next tap start a new animation; the click is
+                    // Dropping the press lets the next tap on this block start a new one; the click is
                     // reported only after the full round trip.
-                    animator = null
-                    data.isPressed = false
+                    pressAnimations.remove(this@PressAnimation)
+                    target?.isPressed = false
                     timeTableViewCallbacks(false)
-                    onEventClick(item.rawData)
+                    onEventClick(rawData)
                 }
 
                 // Called when the animation is cancelled.
                 override fun onAnimationCancel(animation: Animator?) {
                 }
             })
-            up.addUpdateListener {
-                // Writes straight into this item's own backgroundPaint, so only the pressed block
-                // changes.
-                data.backgroundPaint.alpha = it.animatedValue as Int
+            animator.addUpdateListener {
+                currentAlpha = it.animatedValue as Int
+                // Writes only into the paint of the pressed block's current draw data.
+                target?.backgroundPaint?.alpha = currentAlpha
                 timeTableViewCallbacks(false)
             }
+        }
+
+        fun start() = animator.start()
+
+        /**
+         * Moves the press to data and puts the alpha reached so far into its paint.
+         */
+        fun attachTo(data: BreakDrawData) {
+            if (target !== data) {
+                target?.isPressed = false
+            }
+            target = data
             data.isPressed = true
-            up.start()
-            animator = up
-        } else {
-            Timber.tag(TAG).d("preparePressed: skip double click")
+            data.backgroundPaint.alpha = currentAlpha
+        }
+
+        /**
+         * Stops painting on data if it shows this press; the animation itself goes on.
+         */
+        fun detachFrom(data: BreakDrawData) {
+            if (target === data) {
+                data.isPressed = false
+                target = null
+            }
         }
     }
 
@@ -126,10 +170,12 @@
     override fun makeDrawDataItem() = BreakDrawData()
 
     /**
-     * Drops the old title layout; prepareTexts builds a new one on every pass.
+     * Drops the old title layout; prepareTexts builds a new one on every pass. A press that is
+     * still running lets go of the item, so it cannot paint on the next block that uses it.
      */
     override fun recycleDataItem(item: BreakDrawData) {
         item.titleTextRect = null
+        pressAnimations.forEach { it.detachFrom(item) }
     }
 
     override fun prepare(
@@ -169,6 +215,8 @@
         // Setting the color also resets the paint alpha to the background's own alpha, which is
         // the value the press animation starts from.
         data.backgroundPaint.color = item.backgroundColor
+        // A press of this block that is still running goes on here from the alpha it has reached.
+        findPressAnimation(item)?.attachTo(data)
         data.backgroundPath.reset()
         data.backgroundPath.addRoundRect(rectF, corners, Path.Direction.CW)
     }
